This Compose content object takes its three inputs as untyped objects plus a bare integer kind, and only inside invoke are they cast to what that kind needs. A caller can pass kind 0 with a view model and a Context and it compiles without complaint, then fails with ClassCastException the first time the content is drawn. The numbers 0 to 3 also mean nothing at the call site. Callers need a typed way to build each of the four screens, and readable names for the kinds, so a mismatch is caught by the compiler. The existing constructor must keep working unchanged.

Today the only way to build this content is the four-argument constructor: first input, kind, second input, third input, all typed Object except the int. invoke switches on kind and casts the three fields. Kind 0 wants a NavHostController, a NotificationViewModel and a MutableState. Kind 1 wants a State, a CoroutineScope and a LazyListState. Kind 2 wants a NavHostController, a String and an Integer. Anything else falls to the default branch, which wants a CoinsTasksViewModel, a Context and a State. The field comment already admits that a mismatch raises ClassCastException inside invoke. That is the weakness: the contract exists only in a comment, and nothing checks it until composition.

The order of the constructor makes this worse. The first input comes before the kind, so a call reads like new NavRouteContent(controller, 2, "id", 5). Nothing in it says that 2 means the loading profile screen, or that the String belongs in the third position rather than the second.

What I want is one static factory per screen, each with parameters typed to what its branch casts to, plus named constants for the kinds. The names are KIND_HOME, KIND_SCROLL_TO_TOP_FAB, KIND_LOADING_PROFILE and KIND_COINS_TASKS, with values 0, 1, 2 and 3. The factories are home, scrollToTopFab, loadingProfile and coinsTasks. Each one calls the existing constructor with the right constant in the kind slot and the inputs in the order invoke reads them. A wrong type then fails to compile instead of failing at draw time.

I am keeping the constructor public and unchanged. Other code probably builds these objects directly with literal kinds, and those calls must still behave exactly as they do today. The fields stay public and typed Object for the same reason. I also considered splitting this into four classes, one per screen. That would give the best typing, but it changes the type that callers hold and pass around as Function2, and it is far more than the feature needs. Factories get the same compile-time safety at the construction point without touching invoke's behaviour.

The constants must be compile-time constants, meaning static final int with literal values, so I can use them as the case labels in the switch. That makes the switch read as the named screens and ties each factory to its branch through the same symbol. The coins tasks screen is still the default branch, not a case of its own. I give it the value 3 only so that coinsTasks has a definite kind to pass. Any value other than 0, 1 or 2 still reaches that branch, so the existing comment on the kind field stays true and I leave the default label alone.

The parameter types follow the casts exactly. In loadingProfile the third parameter is Integer, not int. The branch keeps amount boxed and passes it on without unboxing, so a null can reach LoadingProfileScreen today, and a primitive parameter would quietly take that away. State and MutableState are used raw, as the file already uses them. The factories cannot check what a State holds: scrollToTopFab still needs a State holding a non-null Boolean, and coinsTasks still needs one holding a CoinsTasksUiState. I say so in their comments rather than pretending the typing covers it. NotificationViewModel is used unqualified in this file with no import, so it is probably in the same package, and the home factory can name it the same way.

Some examples. Under the present lines, new NavRouteContent(controller, 2, "id", 5) gives kind 2, first controller, second "id", third 5. loadingProfile(controller, "id", 5) produces an object with exactly those four field values, so invoke draws LoadingProfileScreen(controller, "id", 5, null, composer, 0, 8) just as before. The mismatch case is new NavRouteContent(viewModel, 0, context, state). It compiles today and throws ClassCastException on the first call to invoke, when first is cast to NavHostController. Through the factory the same mistake would be home(viewModel, context, state), which does not compile because none of the argument types match.

Apart from the new members, the only visible difference is the case labels, and since the constants hold the same values, switch dispatch is identical for every kind value. The composer.D gating, the composer.g and composer.F calls, the integer masks and the return of Unit.a are untouched. I need to update the field comment that warns about ClassCastException so it points readers to the factories. The class header comment still describes the four screens accurately and needs nothing.

A test should build each screen through its factory and assert that kind, first, second and third equal what the constructor would give for the same inputs. That includes coinsTasks giving kind 3, and loadingProfile keeping a null Integer as null in third. A second check should confirm that the constant values are 0, 1, 2 and 3. Existing serialized or hard-coded uses of those numbers depend on them staying that way.

@@ -39,6 +39,23 @@
 
 public final class NavRouteContent implements Function2 {
     /**
+     * Kind that draws HomeScreen.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Kind that draws the scroll-to-top button inside AnimatedVisibilityKt.c.
+     */
+    public static final int KIND_SCROLL_TO_TOP_FAB = 1;
+    /**
+     * Kind that draws LoadingProfileScreen.
+     */
+    public static final int KIND_LOADING_PROFILE = 2;
+    /**
+     * Kind used by the typed factory for CoinsTasksScreen. Any value other than the three above
+     * selects the same branch.
+     */
+    public static final int KIND_COINS_TASKS = 3;
+    /**
      * Any value other than 0, 1 or 2 falls through to the CoinsTasksScreen branch.
      */
     public final int kind;
@@ -47,7 +64,8 @@
      * Kind 0 takes NavHostController, NotificationViewModel and MutableState. Kind 1 takes a State
      * holding a Boolean, a CoroutineScope and a LazyListState. Kind 2 takes NavHostController,
      * String and Integer. Any other kind takes CoinsTasksViewModel, Context and a State holding
-     * CoinsTasksUiState. A mismatch raises ClassCastException inside invoke.
+     * CoinsTasksUiState. A mismatch raises ClassCastException inside invoke. The static factories
+     * take typed inputs and pick the matching kind, so they rule out a mismatch of these types.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +80,34 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Content of kind KIND_HOME.
+     */
+    public static NavRouteContent home(NavHostController navHostController, NotificationViewModel notificationViewModel, MutableState mutableState) {
+        return new NavRouteContent(navHostController, KIND_HOME, notificationViewModel, mutableState);
+    }
+
+    /**
+     * Content of kind KIND_SCROLL_TO_TOP_FAB. The State must hold a non-null Boolean.
+     */
+    public static NavRouteContent scrollToTopFab(State visibleState, CoroutineScope coroutineScope, LazyListState lazyListState) {
+        return new NavRouteContent(visibleState, KIND_SCROLL_TO_TOP_FAB, coroutineScope, lazyListState);
+    }
+
+    /**
+     * Content of kind KIND_LOADING_PROFILE. The amount stays boxed, so null is passed on as it is.
+     */
+    public static NavRouteContent loadingProfile(NavHostController navHostController, String str, Integer amount) {
+        return new NavRouteContent(navHostController, KIND_LOADING_PROFILE, str, amount);
+    }
+
+    /**
+     * Content of kind KIND_COINS_TASKS. The State must hold a CoinsTasksUiState.
+     */
+    public static NavRouteContent coinsTasks(CoinsTasksViewModel coinsTasksViewModel, Context context, State uiState) {
+        return new NavRouteContent(coinsTasksViewModel, KIND_COINS_TASKS, context, uiState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +122,7 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 navHostController = (NavHostController) this.first;
                 notificationViewModel = (NotificationViewModel) this.second;
                 mutableState = (MutableState) this.third;
@@ -96,7 +142,7 @@
                     composer.v();
                 }
                 break;
-            case 1:
+            case KIND_SCROLL_TO_TOP_FAB:
                 State state = (State) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 lazyListState = (LazyListState) this.third;
@@ -135,7 +181,7 @@
                     composer.v();
                 }
                 break;
-            case 2:
+            case KIND_LOADING_PROFILE:
                 navHostController = (NavHostController) this.first;
                 str = (String) this.second;
                 // amount stays a boxed Integer and is passed on without unboxing, so a null value
